An alert should describe one moment, but today it can contradict itself. The condition is fixed when the alert is built, while its brief message is worked out again for every subject, against the clock at that point. The recipients are also looked up afresh on every request. The email and the SMS for one alert can therefore carry different messages, or go to techs drawn from different lists. Both subjects should carry the message that belongs to the captured condition, and both recipient lists should start from the techs and backups who applied when the alert was built.

The constructor settles the condition with `Condition.conditionOfTicketAtTime( jobTicket(), new NSTimestamp() )` and keeps it in `_curCondition`. Its comment says that later changes to the ticket do not alter the descriptor's condition, and the class comment goes further: the subjects, the recipients and the SMS filter are all supposed to read that snapshot. The condition and its alert level do come from it. The brief message and the list of techs do not fully, and that is the defect.

The message goes wrong in `_techSubjectForLabelKey`. Placeholder 5 takes the level from the captured condition, but placeholder 6 asks the condition's provider for its brief message with a second `new NSTimestamp()`. A single subject can therefore combine a level chosen at one time with a text computed at a later one. The method serves whichever label key it is given, so each subject built through it gets yet another timestamp. If the provider's text depends on the time, as the time argument suggests, the email and the SMS can disagree.

Here is an example. Say the descriptor is built at 10:00:00, the email subject is requested at 10:00:02 and the SMS subject at 10:01:05. Under the present lines the condition is the one for 10:00:00, while the provider is asked about 10:00:02 and then about 10:01:05. If its text counts elapsed minutes, the SMS can be a minute ahead of the email. Under the new lines the provider is asked once, for 10:00:00, and both subjects insert that same text.

The recipients drift in a similar way. `toRecipients` calls `recipientsForTicket( jobTicket() )` and expands the backups each time it runs, and `smsRecipients` goes through `toRecipients` again. Suppose the condition yields tech A with backup B when the alert is built, and the ticket passes to tech C after the email list has been read. Today the email list holds A and B, but the SMS filter starts from whatever the condition yields for the changed ticket, perhaps C. With the list taken at construction, the SMS filter starts from A and B as well, so nobody gets a text about an alert whose email went to other people.

The alert daemon builds the descriptor and hands it straight to the sending code, so the gap between construction and use is probably short. It still exists, because sending goes through a mail server, and the daemon's call needs no change. The constructor keeps its signature, and the public methods keep their names and return types.

The smallest remedy would be to keep the timestamp in a field and pass it to the provider later. That fixes the clock but not the ticket, which is handed over live and may have changed by then. Storing the finished message covers both. Computing it on first use and remembering it would make the two subjects agree with each other, but still not with the condition. So I take one `alertTime` in the constructor, resolve the condition with it, and derive the message from that same value straight away.

A ticket may have no condition at that time. `toRecipients` already allows for this by passing a null array to the backup expansion, so construction has to keep working in that case. The message helper returns null when `_curCondition` is null, and the tech helper keeps the existing conditional expression as it is. Subjects without a condition behave as before, since `_curCondition.alert()` is still dereferenced on the line above the message. I leave that alone: inventing a subject for an alert without a condition is a separate question.

Once the techs live in a field, sharing becomes a concern. `HelpdeskEmailRecipients` has an `addTech` method, so it is evidently built up after construction, and it may hold on to the array it is given. If `toRecipients` handed over the stored array, a caller adding someone to one result could change every later one. Today each call yields an independent array, and I want to preserve that, so `toRecipients` copies the captured techs into a new `NSMutableArray` before wrapping them. The order of the techs is unchanged.

I deliberately stop short of freezing everything. The SMS filter still looks at each tech's own SMS settings when it runs, and `replaceBasicSubjectVars` still reads the ticket directly. The message and the tech list are the two results that depend on the condition and feed both the email and the SMS. Copying every ticket attribute as well would go far beyond that. The class comment therefore has to say precisely what is captured, and the notes on the placeholder and on the SMS list need to match.

One consequence deserves attention. The provider and the recipient lookup now run during construction, so an exception from either surfaces there instead of in a later call. Both are needed to send an alert anyway, so I accept that, but it remains to be checked how the daemon treats a failure at that point. The work itself does not grow: one evaluation takes the place of several.

A test should build a descriptor with a provider whose text includes the time it receives, let time pass, and check that both subjects contain the text for the time at which the condition was resolved. A second should change the ticket's recipients after construction and expect both lists to stay based on the first set, backups included. A third should add a tech to one result of `toRecipients` and find the next result unaffected. Finally, a ticket without a condition should still construct.

@@ -1,8 +1,9 @@
 /*
  * Describes alert emails sent to techs about a ticket; clients get no subject. The constructor
- * captures the ticket's condition once, and the subjects, the recipients and the SMS filter all
- * read that snapshot. toRecipients expands the condition's recipients with backups, and
- * smsRecipients narrows those techs by their SMS settings. The isRepeat flag selects
+ * captures the ticket's condition, the condition's brief message, and its recipients with their
+ * backups. Both subjects and both recipient lists read that snapshot, so the email and the SMS
+ * of one alert agree. toRecipients returns a fresh copy of the captured techs, and smsRecipients
+ * narrows them by their SMS settings at call time. The isRepeat flag selects
  * repeat-specific label keys and limits SMS to techs who accept repeating alerts.
  */
 package com.bravelin.whd.util;
@@ -20,6 +21,10 @@
 
 	private boolean _isRepeat;
 	private Condition _curCondition;
+	// The condition's brief message at the time it was captured; null without a condition.
+	private String _briefMessage;
+	// The techs to alert, including backups. Only copies are handed out, see toRecipients.
+	private NSArray<Tech> _alertTechs;
 
 	public AlertEmailMessageDescriptor( JobTicket aJobTicket, boolean isRepeat ) {
 		// No current user is passed, so history entries recorded after an alert have a null
@@ -27,8 +32,12 @@
 		super( aJobTicket.preference(), aJobTicket, null );
 		_isRepeat = isRepeat;
 		// Evaluated at construction time, so later changes to the ticket do not alter this
-		// descriptor's condition.
-		_curCondition = Condition.conditionOfTicketAtTime( jobTicket(), new NSTimestamp() );
+		// descriptor's condition, brief message or techs. The message must use the same time as
+		// the condition, or it could describe a different state of the ticket.
+		NSTimestamp alertTime = new NSTimestamp();
+		_curCondition = Condition.conditionOfTicketAtTime( jobTicket(), alertTime );
+		_briefMessage = _briefMessageAtTime( alertTime );
+		_alertTechs = _techsAndBackups();
 	}
 
 	public String emailTypeStr() {
@@ -67,25 +76,51 @@
 	/**
 	 * The label is read in techLocale, which is null unless there is exactly one tech recipient.
 	 * Basic ticket variables are replaced first. Then placeholder 5 gets the alert level, and
-	 * placeholder 6 gets the condition's brief message computed at call time.
+	 * placeholder 6 gets the brief message captured with the condition, so that every subject of
+	 * this alert carries the same text.
 	 */
 	private String _techSubjectForLabelKey( String key ) {
 		String subject = EmailMessageDescriptorUtils.customLabelForKey( key, techLocale() );
 		subject = EmailMessageDescriptorUtils.replaceBasicSubjectVars( subject, jobTicket() );
 		subject = LocalizationUtils.replaceVar( subject, 5, _curCondition.alert().level() );
-		subject = LocalizationUtils.replaceVar( subject, 6, _curCondition.provider().briefMessageForTicketAtTime( jobTicket(), new NSTimestamp() ) );
+		subject = LocalizationUtils.replaceVar( subject, 6, _briefMessage );
 		return subject;
 	}
 
-	public HelpdeskEmailRecipients toRecipients() {
+	/**
+	 * Returns the captured condition's brief message for the ticket at the given time, or null if
+	 * the ticket has no condition.
+	 */
+	private String _briefMessageAtTime( NSTimestamp aTime ) {
+		if ( _curCondition == null ) {
+			return null;
+		}
+		return _curCondition.provider().briefMessageForTicketAtTime( jobTicket(), aTime );
+	}
+
+	/**
+	 * Returns the captured condition's recipients for the ticket, expanded with backup techs.
+	 */
+	private NSArray<Tech> _techsAndBackups() {
 		NSArray<Tech> techArray = ( _curCondition == null ? null : _curCondition.recipientsForTicket( jobTicket() ) );
 		NSMutableArray<Tech> techsAndBackupTechs = new NSMutableArray();
 		EmailUtils.addTechsAndBackupsIfNecessary( techArray, techsAndBackupTechs );
-		return new HelpdeskEmailRecipients( null, null, null, techsAndBackupTechs );
+		return techsAndBackupTechs;
+	}
+
+	/**
+	 * Each call returns its own copy of the captured techs, so a caller that adds to the result
+	 * does not change the recipients of later calls.
+	 */
+	public HelpdeskEmailRecipients toRecipients() {
+		NSMutableArray<Tech> techs = new NSMutableArray<Tech>();
+		techs.addObjectsFromArray( _alertTechs );
+		return new HelpdeskEmailRecipients( null, null, null, techs );
 	}
 
 	public HelpdeskEmailRecipients smsRecipients() {
-		// Rebuilds the recipients on each call, so backup techs are considered for SMS too.
+		// Starts from the same captured techs as the email, so backup techs are considered for
+		// SMS too, and nobody gets an SMS who is not among the alert's email recipients.
 		NSArray<Tech> techs = toRecipients().techs();
 		HelpdeskEmailRecipients smsTechs = new HelpdeskEmailRecipients();
 
